The Run SQL tests cover only four paths: two markers with one typed value, a cancelled page, an SQL error without markers, and a run without markers. Several behaviours of the parameter page have no test. Nothing checks that a typed value replaces the value prefilled from the VS field, or that a number may replace a quoted prefill. Nothing checks that clearing a value disables Finish again, that a cancelled page leaves the action usable for another run, or that an SQL error after the page still ends as a failed result. The populate question's row count is also unchecked for the marker-free run. These paths need tests.

Today each test calls `run`, which writes a transaction bound to the VirtualSpace, opens the editor, waits for the action to be enabled and starts it asynchronously. The only test that fills in the parameter page is `twoMarkersRunWithTheValuesEntered`. It reads row 0 as `'Oslo'`, sees Finish disabled, types `35` into row 1, presses Finish, and checks the substituted SQL and the populate question. `cancelRunsNothing` presses Cancel at once. The other two tests have no markers at all. So each of the page's rules is exercised once, in one direction.

The gaps follow from that. The prefill is only ever read and never overwritten. Whatever the editor does when a user types over a prefilled cell is untested, and that is the whole point of making the prefill editable. I want one case that replaces `'Oslo'` with `'Rome'`. For `SELECT NAME FROM PEOPLE WHERE CITY = ?` the SQL should then end in `WHERE CITY = 'Rome'`. Of the three rows only Cid is in Rome, so the question should say "a total of 1 rows". If the page ignored the typed value, the SQL would end in `'Oslo'` and the question would count Ann and Bob, two rows. The two outcomes are easy to tell apart.

A second override case uses a number. Because VS_01 is bound to the first marker, `SELECT NAME FROM PEOPLE WHERE AGE > ?` opens with `'Oslo'` in row 0, which is meaningless for AGE. Typing `35` there must give `WHERE AGE > 35`, with the number bare and the quotes gone. That matches Bob (50) and Cid (40), so the question counts 2 rows. This pins down that the quoting belongs to the prefilled text and not to the marker's position.

The enabling of Finish is checked only in its disabled state. In the existing test I also assert that Finish is enabled once row 1 holds `35`. The existing comment says Finish stays disabled until row 1 has a value, yet nothing confirms the other half. I also add a case that types `35`, sees Finish enabled, clears the cell to an empty string, and expects Finish to be disabled again. That case then cancels and checks, as `cancelRunsNothing` does, that there is no new result and a null `getSQLStatements`. So a page that was once filled and then abandoned also runs nothing. Two of the single-marker cases check the opposite edge: when every marker is prefilled, Finish is enabled from the start.

Cancel is tested only for its immediate effect. A cancelled run might leave the action in a state where a second run is refused or never opens the page. A user would notice that at once. The new case cancels, waits until `action().isEnabled()` again with the same 30000 timeout `run` uses, and resets `before` just as `run` does. It then starts the action again, accepts the prefill and expects a normal result with status 3, SQL ending in `WHERE CITY = 'Oslo'`, and a question counting 2 rows.

The SQL error test covers only a statement without markers. A failure after the page has substituted values goes through the page path first. So I add `SELECT NAME FROM NO_SUCH_TABLE WHERE NAME = ?`. It expects Finish enabled from the start, the status 6 that the existing error test expects, the executed SQL ending in `WHERE NAME = 'Oslo'`, and the populate item still disabled. Reading `getSQLStatements` after a failure assumes the action records the substituted SQL before it executes. The two-marker test compares it with the result's display string, so that is probably so, but a failure here would show that it is not.

The marker-free run answers the populate question but ignores its text. Every row of PEOPLE comes back, so I make it require "a total of 3 rows". I also make it wait for the populate item to become enabled, as the two-marker test already does after answering "No". That adds checks and drops none.

With these cases the same small reads appear many times: the value cell of a row, the Finish button's enabled state, the executed SQL with whitespace collapsed, and the "No" answer to the populate question. The existing test inlines them. Its Finish lookup uses a fully qualified `org.eclipse.swt.widgets.Button` inside a long lambda. I pull these into four helpers next to `executed()`. `value` reads column 2 of a row on the UI thread. `finishEnabled` finds the Finish button and reads its state. `collapsed` applies the same `\\s+` to single-space replacement the test already uses. `declinePopulate` answers "No" and returns the question. For `finishEnabled` I import `Button` normally, in alphabetical order before `Event`, and the existing test switches to these helpers. Its assertions keep the same meaning.

I considered moving the page handling into `run` itself, for example by giving `run` the values to type. But `run` deliberately starts the action asynchronously and returns, so that each test decides how to meet the modal page. The error test and the marker-free test rely on there being no page. Keeping the page steps in the tests keeps that freedom. The helpers only shorten the reads.

I also considered answering "Yes" to the populate question and checking the VS table. What populating writes, and where, lives outside this test. I would be guessing at a file format or a model API that this class never touches, so I leave that path for later. The row counts in the question already prove which rows came back.

For the rerun case I assign `before` again inside the test rather than calling `run` twice. A second `run` would rewrite the transaction file and reopen the editor, which is a different scenario. `close` closes only one editor reference, so the same editor must be reused. Assigning the field keeps `result()` correct, since it looks for exactly one new result at index `before`.

Some edge cases need care. In the rerun case, `UI.shell("Parameter Values")` after a Cancel has to find the new shell and not the closing one. Waiting for the action to be enabled first should put the old page well behind us. The clearing case types an empty string through the same mouse-down, set-text, DefaultSelection path that `enter` uses. An empty value is exactly what the page starts with for row 1, so disabled is the consistent expectation. Any test that ends with a dialog open still relies on `close` to dismiss it. The ones that press Cancel or answer the question leave none.

The existing counts stay valid, because the table is rebuilt once per class in `setUp`, and no test here writes to PEOPLE. Ann (Oslo, 30), Bob (Oslo, 50) and Cid (Rome, 40) are the same in every case. So the expected counts follow from the data: 1 for Rome, 2 for AGE above 35, 2 for Oslo, 1 for Oslo with AGE above 35, and 3 for the whole table.

The class comment at the top still describes `setUp`, `run`, `result()` and `close` correctly, and the comments inside the changed test remain true. So no comment has to be mended beyond the new helpers' own documentation.

@@ -26,6 +26,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -176,6 +177,25 @@
 		return ((CustomExecuteAction) action()).getSQLStatements();
 	}
 
+	/** The executed SQL with whitespace collapsed, the form the tests compare. */
+	String collapsed() {
+		return executed().replaceAll("\\s+", " ");
+	}
+
+	/** The value cell (column 2) of the page's row, as the page shows it. */
+	static String value(Shell page, int row) {
+		return UI.sync(() -> UI.find(page, Table.class, x -> true).getItem(row).getText(2));
+	}
+
+	static boolean finishEnabled(Shell page) {
+		return UI.sync(() -> UI.find(page, Button.class, b -> b.getText().contains("Finish")).isEnabled());
+	}
+
+	/** Answers the populate question with "No", which leaves the VS table unchanged, and returns the question. */
+	static String declinePopulate() {
+		return UI.answer("Populate VS Table", "No");
+	}
+
 	boolean populateEnabled() {
 		return UI.sync(() -> {
 			// get() fails the test if no toolbar in the shell carries the populate item.
@@ -224,9 +244,12 @@
 		run("SELECT NAME, CITY FROM PEOPLE WHERE CITY = ? AND AGE > ?");
 		Shell page = UI.shell("Parameter Values");
 		// Row 0 is prefilled from the VS field; Finish stays disabled until row 1 has a value.
-		assertEquals("'Oslo'", UI.sync(() -> UI.find(page, Table.class, x -> true).getItem(0).getText(2)));
-		assertFalse(UI.sync(() -> UI.find(page, org.eclipse.swt.widgets.Button.class, b -> b.getText().contains("Finish")).isEnabled()));
+		assertEquals("'Oslo'", value(page, 0));
+		assertFalse(finishEnabled(page));
 		enter(page, 1, "35");
+		// The entered value shows in its row and enables Finish.
+		assertEquals("35", value(page, 1));
+		assertTrue(finishEnabled(page));
 		UI.sync(() -> UI.press(page, "Finish"));
 		IResultInstance r = result();
 		// The same status as the marker-free run; the SQL error test expects 6 instead.
@@ -234,10 +257,10 @@
 		assertEquals(executed(), r.getOperationCommand().getDisplayString());
 		// Markers are replaced by the entered values, the string quoted and the number bare;
 		// whitespace is collapsed before the comparison.
-		assertTrue(executed(), executed().replaceAll("\\s+", " ").endsWith("WHERE CITY = 'Oslo' AND AGE > 35"));
+		assertTrue(executed(), collapsed().endsWith("WHERE CITY = 'Oslo' AND AGE > 35"));
 		// After a run with a result set, the action asks whether to populate the VS table. The
 		// question counts the one matching row, and the answer "No" leaves the table unchanged.
-		String q = UI.answer("Populate VS Table", "No");
+		String q = declinePopulate();
 		assertTrue(q, q.contains("a total of 1 rows"));
 		UI.waitUntil(this::populateEnabled, 10000);
 	}
@@ -254,10 +277,58 @@
 	}
 
 	@Test
+	public void clearingAValueDisablesFinishAgain() throws Exception {
+		run("SELECT NAME, CITY FROM PEOPLE WHERE CITY = ? AND AGE > ?");
+		Shell page = UI.shell("Parameter Values");
+		enter(page, 1, "35");
+		assertTrue(finishEnabled(page));
+		// An emptied cell counts as no value, as row 1 has before anything is typed.
+		enter(page, 1, "");
+		assertFalse(finishEnabled(page));
+		// A page that was filled and then cancelled runs nothing either.
+		UI.sync(() -> UI.press(page, "Cancel"));
+		UI.sleep(2000);
+		assertEquals(before, results().length);
+		assertNull(executed());
+	}
+
+	@Test
+	public void aRunAfterACancelStillRuns() throws Exception {
+		run("SELECT NAME FROM PEOPLE WHERE CITY = ?");
+		UI.answer("Parameter Values", "Cancel");
+		// The cancelled run leaves the action usable; the second run is counted from here, as
+		// run counts the first.
+		UI.waitUntil(() -> action().isEnabled(), 30000);
+		before = results().length;
+		UI.async(() -> action().run());
+		Shell page = UI.shell("Parameter Values");
+		assertEquals("'Oslo'", value(page, 0));
+		UI.sync(() -> UI.press(page, "Finish"));
+		assertEquals(3, result().getStatus());
+		assertTrue(executed(), collapsed().endsWith("WHERE CITY = 'Oslo'"));
+		// Ann and Bob live in Oslo.
+		String q = declinePopulate();
+		assertTrue(q, q.contains("a total of 2 rows"));
+	}
+
+	@Test
 	public void anSQLErrorEndsAsAFailedResult() throws Exception {
 		run("SELECT NAME FROM NO_SUCH_TABLE");
 		IResultInstance r = result();
 		assertEquals(6, r.getStatus());
+		assertFalse(populateEnabled());
+	}
+
+	@Test
+	public void anSQLErrorAfterThePageEndsAsAFailedResult() throws Exception {
+		run("SELECT NAME FROM NO_SUCH_TABLE WHERE NAME = ?");
+		Shell page = UI.shell("Parameter Values");
+		// The only marker is prefilled, so Finish is enabled from the start.
+		assertTrue(finishEnabled(page));
+		UI.sync(() -> UI.press(page, "Finish"));
+		IResultInstance r = result();
+		assertEquals(6, r.getStatus());
+		assertTrue(executed(), collapsed().endsWith("WHERE NAME = 'Oslo'"));
 		assertFalse(populateEnabled());
 	}
 
@@ -269,6 +340,42 @@
 		// Without markers, no parameter page opens; the populate question still comes and is
 		// answered, so close finds no dialog.
 		assertFalse(UI.sync(() -> Arrays.stream(UI.display().getShells()).anyMatch(s -> "Parameter Values".equals(s.getText()))));
-		UI.answer("Populate VS Table", "No");
+		// All three rows come back.
+		String q = declinePopulate();
+		assertTrue(q, q.contains("a total of 3 rows"));
+		UI.waitUntil(this::populateEnabled, 10000);
+	}
+
+	@Test
+	public void anEnteredValueReplacesThePrefill() throws Exception {
+		run("SELECT NAME FROM PEOPLE WHERE CITY = ?");
+		Shell page = UI.shell("Parameter Values");
+		// The single marker is prefilled, so Finish is enabled from the start.
+		assertEquals("'Oslo'", value(page, 0));
+		assertTrue(finishEnabled(page));
+		enter(page, 0, "'Rome'");
+		assertEquals("'Rome'", value(page, 0));
+		UI.sync(() -> UI.press(page, "Finish"));
+		assertEquals(3, result().getStatus());
+		assertTrue(executed(), collapsed().endsWith("WHERE CITY = 'Rome'"));
+		// Only Cid lives in Rome.
+		String q = declinePopulate();
+		assertTrue(q, q.contains("a total of 1 rows"));
+	}
+
+	@Test
+	public void aNumberReplacesTheQuotedPrefill() throws Exception {
+		// VS_01 prefills the first marker even where it compares a number.
+		run("SELECT NAME FROM PEOPLE WHERE AGE > ?");
+		Shell page = UI.shell("Parameter Values");
+		assertEquals("'Oslo'", value(page, 0));
+		enter(page, 0, "35");
+		UI.sync(() -> UI.press(page, "Finish"));
+		assertEquals(3, result().getStatus());
+		// The number goes in bare; the prefill's quotes do not survive it.
+		assertTrue(executed(), collapsed().endsWith("WHERE AGE > 35"));
+		// Bob (50) and Cid (40) are older than 35.
+		String q = declinePopulate();
+		assertTrue(q, q.contains("a total of 2 rows"));
 	}
 }
